The Alphite emergence walk always moves the sprite exactly five offset units before hiding and removing it. Scenes that need a shorter or longer exit, for example where a wall or another sprite is closer than five units, cannot use this step. The walk length should be configurable per step. Existing callers should keep today's five-unit walk without any change.

Today `procedure` starts from hard-coded defaults, `y = 5` and `x = -5`. The switch on `directions` then zeroes or flips one axis. UP gives y = 5, DOWN gives y = -5, RIGHT gives x = 5, LEFT keeps x = -5, and any other direction gives no movement. The registered path runs from the sprite's position to that position plus 32 per unit on x and 20 per unit on y. So every walk is exactly 160 pixels horizontally or 100 pixels vertically. The only thing a caller picks is the direction. The distance is baked in, so a scene that needs a different exit length cannot reuse this step.

I want to make the distance a constructor argument and use it in place of the literal 5 in the four spots that carry it: the two defaults and the DOWN and RIGHT cases. The cutscene builds this step with a four-argument constructor, `new AlphiteEmergenceWalkStep(this, crouch, overworldSprite, direction)`. That call must keep compiling and keep walking five units. So I keep that constructor and have it delegate to a new five-argument one with a named default of 5. I also considered keeping a single constructor and scaling the offsets some other way. That would break the existing call, though, and the per-axis sign logic in the switch already expresses direction cleanly. Only the magnitude needs to vary. The 32 and 20 pixel unit sizes stay as they are, because they describe the map grid and not the walk.

On edge cases: a distance of 0 is harmless. The path then runs from the sprite's position to itself, and the listener still hides and removes the sprite. A negative distance would silently reverse the direction, so LEFT would walk right. That would be confusing, so I reject it in the new constructor with an `IllegalArgumentException`. The default constructor passes 5, so it can never hit that check. The unknown-direction branch keeps both offsets at zero whatever the distance is. The listener gets the same `this`, sprite and resume flag as before, so the cleanup and unpause behaviour are untouched. The comments that spell out "+5" and "-5", and the worked example further down, assume the fixed length. I reword them to speak of the distance and to say the example uses the default of 5.

Some examples with the sprite at (300, 80). With the default constructor facing LEFT, x = -5 and the path still ends at (140, 80). Facing UP it still ends at (300, 180). With the new constructor and a distance of 3, LEFT gives x = -3 and the path ends at (204, 80). UP gives y = 3 and the path ends at (300, 140). DOWN with a distance of 2 gives y = -2 and the path ends at (300, 40).

A test should pin down three things. The four-argument constructor must produce the same end points as today for each of UP, DOWN, LEFT and RIGHT. A custom distance must scale both axes by 32 and 20 per unit with the right sign. A negative distance must throw, while zero must produce a path that ends where it starts.

@@ -20,20 +20,34 @@
    private final boolean resumeTimeline;
    private final OverWorldSprite sprite;
    private final EDirections directions;
+   private final int distance;
+
+   // Number of offset units walked when no distance is given.
+   public static final int DEFAULT_DISTANCE = 5;
 
    public AlphiteEmergenceWalkStep(AlphiteEmergenceCutscene cutscene, boolean resumeTimeline, OverWorldSprite sprite, EDirections directions) {
+      this(cutscene, resumeTimeline, sprite, directions, DEFAULT_DISTANCE);
+   }
+
+   // Walks the sprite the given number of offset units before it is hidden and removed.
+   public AlphiteEmergenceWalkStep(AlphiteEmergenceCutscene cutscene, boolean resumeTimeline, OverWorldSprite sprite, EDirections directions, int distance) {
+      if (distance < 0) {
+         throw new IllegalArgumentException("distance must not be negative: " + distance);
+      }
       this.cutscene = cutscene;
       this.resumeTimeline = resumeTimeline;
       this.sprite = sprite;
       this.directions = directions;
+      this.distance = distance;
    }
 
    @Override
    public void procedure() {
-      // Each case overrides the defaults x = -5 and y = 5 where needed: UP moves +5 on y, DOWN -5
-      // on y, RIGHT +5 on x, LEFT -5 on x, and any other direction gives a zero offset.
-      int y = 5;
-      int x = -5;
+      // Each case overrides the defaults x = -distance and y = distance where needed: UP moves
+      // +distance on y, DOWN -distance on y, RIGHT +distance on x, LEFT -distance on x, and any
+      // other direction gives a zero offset.
+      int y = distance;
+      int x = -distance;
       // Resuming here lets later timeline items run during the walk; the listener then does not
       // resume again.
       if (resumeTimeline) {
@@ -46,11 +60,11 @@
             x = 0;
             break;
          case DOWN:
-            y = -5;
+            y = -distance;
             x = 0;
             break;
          case RIGHT:
-            x = 5;
+            x = distance;
             y = 0;
             break;
          case LEFT:
@@ -61,8 +75,8 @@
             x = 0;
       }
 
-      // One offset unit is 32 on x and 20 on y. Facing LEFT from (300, 80) the path runs to (140,
-      // 80), and facing UP it runs to (300, 180).
+      // One offset unit is 32 on x and 20 on y. With the default distance of 5, facing LEFT from
+      // (300, 80) the path runs to (140, 80), and facing UP it runs to (300, 180).
       cutsceneUtil.registerPath(PathUtil.convertToMultiPathPoints(
          new PathModifier.PathArray(2)
             .to((int)sprite.getX(), (int)sprite.getY())
